The file history page always shows every revision the Subversion service returns for the path and revision asked for. For a file that changes often, that is one very long list, with no way to ask for a part of it.

Let the request carry two optional numeric parameters: offset, how many revisions to skip, and count, how many to show at most. The view also needs to know, as moreRevisions, whether history continues after the part shown, so it can offer a next link. Order must not change, and requests without these parameters must show the full list as today.

On success, execute calls getFileRevisions with the project, the path, r and the login user, and stores the result straight in revisions, which the view reads through getRevisions. Nothing between the service and the view limits it. The only number in the call that shapes the history is r, an upper revision, so a reader can move the top of the history but cannot say how much of it to display.

I could push the reader towards r as a paging device, linking to the last revision shown as the next upper bound. That still returns everything below that revision, so the page stays unbounded, and the link would have to be built from a revision number inside a FileRevision. It would also mix two meanings: r says which state of the file the history is seen from, while a page position says which slice is on screen. I prefer to leave r alone and add offset and count beside it, as plain request parameters with the same getter and setter shape.

The cut belongs in the action, after the service answers. Changing getFileRevisions would reach beyond this page, and other code probably depends on its present signature. The price is that the whole history is still fetched for each request. So this makes the page shorter and lighter to render, but it does not make the repository lookup cheaper, and I do not want to claim otherwise.

Absent parameters leave both ints at 0, and that has to mean what happens today. I therefore narrow only when offset or count is above zero; otherwise the list from the service goes to the view untouched. Negative values fall under the same reading: a negative offset skips nothing and a negative count sets no limit. An offset with no count is still useful, and shows everything from that position to the end.

Take a history of 120 entries. Today a request with offset 50 and count 50 gets all 120, because neither name means anything to the action. With the new code the start is 50, 70 entries remain, 50 is less than 70, so moreRevisions is true and the view gets the entries at indexes 50 to 99. With offset 100 and the same count, 20 remain, 50 is not less than 20, so moreRevisions is false and the last 20 are shown.

The bounds need care because both numbers come from the URL. The offset is clamped between 0 and the list size, so an offset of 500 on those 120 entries gives an empty list and no further part, instead of an index exception from subList. I compare count with the remaining length rather than adding it to the start first, since a huge count plus an offset could overflow an int. The sum is only formed once count is known to be smaller than what remains.

moreRevisions is a boolean and not a total, because a next link needs only that answer, and the previous link can be worked out from offset and count, which both have getters. It stays false when nothing is narrowed, which is right, as the full list has nothing after it. The order is whatever the service returns, since subList keeps it; offset counts from the start of that list, and I say so in the comment instead of promising newest first. The class comment also needs a mention of the two parameters. It remains to be checked that the parent class does not already use these property names for something else.

A test should pin down the request with no parameters, where revisions is the very list the service returned and moreRevisions is false. It should also cover a middle slice, a short last slice, an offset past the end, and the exact boundary: 100 entries with offset 50 and count 50 must show 50 and report nothing more. A count of Integer.MAX_VALUE with a positive offset guards the overflow case, and an offset alone checks that the tail comes back whole.

@@ -2,7 +2,8 @@
  * Web action that lists the revision history of one repository file up to revision r. execute
  * resolves the project by key in the current space. If the user cannot read Subversion it returns
  * "error.notjoined" when they can edit the project, and "error.notfound" otherwise. On success it
- * fills revisions and the file name for the view.
+ * fills revisions and the file name for the view; the optional offset and count parameters narrow
+ * revisions to one part of the history.
  */
 package jp.co.cyrera.backlog.webwork.subversion;
 
@@ -63,6 +64,36 @@
 		this.r = revision;
 	}
 
+	/**
+	 * Number of revisions to skip, counted from the start of the list getFileRevisions returns; 0
+	 * or less skips none.
+	 */
+	private int offset;
+
+	public int getOffset() {
+		return offset;
+	}
+
+	@RequestParam
+	public void setOffset(final int offset) {
+		this.offset = offset;
+	}
+
+	/**
+	 * Largest number of revisions to show; 0 or less, as when the parameter is absent, sets no
+	 * limit.
+	 */
+	private int count;
+
+	public int getCount() {
+		return count;
+	}
+
+	@RequestParam
+	public void setCount(final int count) {
+		this.count = count;
+	}
+
 	private Project project;
 
 	@Override
@@ -78,6 +109,21 @@
 
 	public List<FileRevision> getRevisions() {
 		return revisions;
+	}
+
+	/** True when the history goes on after the last entry of revisions. */
+	private boolean moreRevisions;
+
+	public boolean isMoreRevisions() {
+		return moreRevisions;
+	}
+
+	private void narrowRevisions() {
+		final int size = revisions.size();
+		final int from = Math.min(Math.max(offset, 0), size);
+		// Compared with what remains, because from + count could overflow for a huge count.
+		moreRevisions = count > 0 && count < size - from;
+		revisions = revisions.subList(from, moreRevisions ? from + count : size);
 	}
 
 	private String name;
@@ -101,6 +147,9 @@
 		setCurrentProjectId(project.getId());
 		// コミットメッセージを表示する為リビジョン情報を取得
 		revisions = subversionService.getFileRevisions(project, path, r, loginUser);
+		if (offset > 0 || count > 0) {
+			narrowRevisions();
+		}
 		// ファイル名関連
 		final String[] pathSplited = PathUtil.splitPath(path);
 		// The name is the last segment of path, which setPath has already stripped of its leading
